When no video parameters are cached for the room, the local presenter's stored resolution is capped by clamping width and height separately against 640 and 480. This breaks the picture's shape. A 1280x720 camera setting turns into 640x480, so a 16:9 source is encoded as 4:3 and stretched or squeezed. The bitrate is then sized for pixels that carry no extra detail.

The automatic cap should shrink the stored resolution proportionally so it fits within 640x480 and keeps its aspect ratio. The result should be encoder-friendly (even sides). Cached user choices and sizes already within the cap must stay exactly as they are today.

Today getBossVideoParam reads the stored configuration and looks up the user's cached choice for the room. When there is no cached choice, it runs two independent lines: width becomes Math.min(width, 640) and heigth becomes Math.min(heigth, 480). The field comment admits this with "applied independently". Each side is treated on its own, so any stored size whose shape differs from 4:3 changes shape as soon as it is capped. A 1280x720 configuration becomes 640x480. An 800x400 one becomes 640x400, which is 16:10 instead of 2:1. A 640x600 one becomes 640x480, which is 4:3 instead of roughly 16:15. Only the side that is too large gets cut, and the other side stays where it was.

This matters beyond looks. The size chosen here goes straight into calcBitRate, and correctBitrate then clamps the bitrate around that target. For 1280x720, today's path ends at 640x480, and at 15 fps calcBitRate gives about 359700. The comment in calcBitRate confirms that figure. So the encoder gets a distorted frame and a budget sized for 307200 pixels, while the source only justifies a 16:9 frame of 640x360. If the size is scaled proportionally, 640x360 is 230400 pixels, exactly three times 320x240. calcBitRate then gives 2 × 10000 × 15 = 300000, which is a target that matches the picture actually being sent.

What I want is a proportional fit. Pick the single scale factor that brings the larger-relative side onto its cap, and apply that same factor to the other side. The limiting side is found without floating point by cross-multiplying. If width × maxHeight is at least height × maxWidth, the width reaches its cap first. Otherwise the height does. I do the products in long. The numbers are small today, but the stored configuration comes from elsewhere and the cost of being safe is nothing. The capped side becomes exactly the cap. The other side becomes height × maxWidth / width (or the mirror), rounded to the nearest integer with integer arithmetic, as (2·dividend + divisor) / (2·divisor).

Rounding to the nearest integer is not enough for a video encoder. Most hardware encoders and the usual YUV 4:2:0 layouts want even dimensions. A 1366x768 source scaled to a 640 width gives 359.8, which rounds to 360 and is fine. Other inputs can land on an odd number. So the fitted sides are aligned down to a multiple of two. Aligning down, never up, keeps the result within the caps. I keep the alignment as a named constant next to the caps rather than a bare 2, because that is where a reader looks for the rules of adaptation. Aligning down can reach zero for extremely thin sources. For example, a 4000x1 setting gives a fitted height of 0. A zero side would make calcBitRate return 0 and leave the encoder with nothing to do. So the aligned value never goes below the alignment itself. That is the one case where a side can come out larger than its rounded proportional value, and I say so in the comment.

Sizes already within both caps are returned untouched, with no alignment. That keeps today's behaviour for every configuration that was never clamped: a stored 320x240 or 640x480 passes through exactly as before. Non-positive dimensions also pass through unchanged. Math.min would have left them as they were, and there is no meaningful aspect ratio to preserve for them, so the new helper does the same rather than dividing by zero.

I considered folding this into checkVideoSize, since it is the other size helper here. It answers a different question, though. It chooses among three candidate sizes by pixel count and returns one of the passed objects, and its callers probably rely on getting back exactly one of those candidates. Making it scale would change its results. So I leave it alone and add a separate public helper that takes the raw width and height plus the caps and returns an android.util.Size. Size is already imported and used by checkVideoSize, so no new dependency comes in. Making the helper public and free of global state also makes it directly testable, which the inline Math.min lines were not.

The cached branch does not change. A user who picked 1280x720 for this room still gets 1280x720, and the frame-rate override still fires for it because both sides exceed the caps. The condition "width > adjustWidth && heigth > adjustHeight" is untouched. The uncached branch still cannot reach that override. A proportional fit never produces a side above its cap, so the existing remark that only cached parameters reach the override stays true. Its wording "clamped to at most 640x480" becomes loose, so I reword it to say the size is scaled to fit within 640x480.

Two comments become false and need mending. The class header says getBossVideoParam "caps the size" when there is no cached choice; it now scales the size to fit while keeping its shape. The field comment on adjustWidth and adjustHeight says they are "applied independently". For the uncached path they now form a box that the size is fitted into. For the frame-rate threshold they are still tested separately, each against its own side, and the comment needs to say both things.

Worked examples under the new lines, with caps 640x480. 1280x720: 1280·480 = 614400 is at least 720·640 = 460800, so width limits. Height = round(720·640/1280) = 360, giving 640x360, against 640x480 today. 640x600: 640·480 = 307200 is less than 600·640 = 384000, so height limits. Width = round(640·480/600) = 512, giving 512x480, against 640x480 today. 800x600 is already 4:3 and still becomes 640x480, as today. 1024x768 likewise becomes 640x480. For an exact 4:3 source the width-limiting test is an equality, so the tie goes to width, and both sides land exactly on their caps.

The frame rate used in the bitrate calculation is untouched. On the uncached path it is whatever the stored configuration holds, because the override does not fire there. Only width and height feed the changed target. correctBitrate then clamps the stored bitrate between 50% and 130% of the new target. For the 1280x720 example at 15 fps, the floor moves from about 179850 to 150000 and the ceiling from about 467610 to 390000. A caller that only reads the returned VideoParam will notice smaller, correctly shaped dimensions and a bitrate window that matches them, but only for stored sizes that exceed a cap and are not 4:3.

Nothing here touches the stored format or what gets cached. readVideoParam still returns the configuration as stored, the cache key is unchanged, and encoderID is still forced to 3. The adaptation only changes the object that is about to be returned, as before.

A test should pin the helper's contract directly. Within-cap sizes return unchanged, including odd ones like 641 not being relevant but 321x241 staying 321x241. 1280x720 gives 640x360, 640x600 gives 512x480, and 800x600 gives 640x480. A width-limited source whose proportional height is odd comes out aligned down to even. An extremely thin source gives a side of 2 rather than 0. Zero or negative inputs come back as given. A second check on getBossVideoParam with no cached entry and a stored 1280x720 should show 640x360 and a bitrate inside the 150000 to 390000 window at 15 fps.

@@ -1,7 +1,8 @@
 /*
  * Builds the video encoding parameters for the local user and provides size and bitrate helpers.
  * getBossVideoParam starts from the stored configuration and applies the user's cached choice for
- * this room, or caps the size when there is none. It then may force the frame rate, computes a
+ * this room, or scales the size down to fit the caps while keeping its aspect ratio when there is
+ * none (see fitVideoSize). It then may force the frame rate, computes a
  * target with calcBitRate and clamps the bitrate with correctBitrate. checkVideoSize returns the
  * smallest of three sizes by pixel count, with the default winning ties.
  */
@@ -20,11 +21,18 @@
     private static final String TAG = VideoParamConfig.class.getSimpleName();
 
     /**
-     * Width and height caps, applied independently: they clamp uncached parameters and act as the
-     * threshold for forcing the frame rate.
+     * Width and height caps. Uncached parameters are scaled proportionally to fit inside the
+     * adjustWidth x adjustHeight box; for forcing the frame rate each cap is still tested against
+     * its own side.
      */
     private static final int adjustWidth = 640;
     private static final int adjustHeight = 480;
+
+    /**
+     * Sides produced by fitVideoSize are aligned down to a multiple of this value, and never fall
+     * below it, so that encoders get even dimensions.
+     */
+    private static final int sizeAlignment = 2;
 
     /**
      * 获取主讲人的音视频参数。目前包括分辨率、帧率和码率。
@@ -46,8 +54,11 @@
         // or 15 choice below only feeds the override that follows it.
         int defFrameRate = 15;
         if (localParam == null) {
-            videoParam.width = Math.min(videoParam.width, adjustWidth);
-            videoParam.heigth = Math.min(videoParam.heigth, adjustHeight);
+            // 没有用户选择的参数时，按比例缩小到上限以内，保持宽高比
+            Size fitSize = fitVideoSize(videoParam.width, videoParam.heigth,
+                    adjustWidth, adjustHeight);
+            videoParam.width = fitSize.getWidth();
+            videoParam.heigth = fitSize.getHeight();
         } else {
             videoParam.frameRate = localParam.frameRate;
             videoParam.bitrate = localParam.bitrate;
@@ -68,7 +79,8 @@
             defFrameRate = meetingModule.getMeetingInfo().isCultivate() ? 10 : 15;
         }
         // Both sides must exceed the caps: 1280x720 qualifies, 1280x480 does not. The uncached
-        // branch already clamped to at most 640x480, so only cached parameters reach this.
+        // branch already scaled the size to fit within 640x480, so only cached parameters reach
+        // this.
         if (videoParam.width > adjustWidth && videoParam.heigth > adjustHeight) {
             // 640 * 480 以上分辨率时，帧率调整为默认帧率
             videoParam.frameRate = defFrameRate;
@@ -109,6 +121,54 @@
         }
 
         return defaultSize;
+    }
+
+    /**
+     * 按比例缩小视频尺寸，使其不超过给定的宽高上限，并保持宽高比
+     * 已在上限以内（或宽高不为正）的尺寸原样返回；缩小后的宽高向下对齐到偶数
+     *
+     * @param width     原始宽度
+     * @param height    原始高度
+     * @param maxWidth  宽度上限，应为正偶数
+     * @param maxHeight 高度上限，应为正偶数
+     * @return 缩放后的尺寸
+     */
+    public static Size fitVideoSize(int width, int height, int maxWidth, int maxHeight) {
+        // Within 640x480, 1280x720 gives 640x360, 800x600 gives 640x480 and 640x600 gives
+        // 512x480. The side that reaches its cap first is set to the cap and the other is scaled
+        // by the same factor, rounded to nearest; both are then aligned down, but never below
+        // sizeAlignment, so a side can only exceed its proportional value for very thin sizes.
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new Size(width, height);
+        }
+
+        long fitWidth;
+        long fitHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            // 宽度先触及上限
+            fitWidth = maxWidth;
+            fitHeight = roundDiv((long) height * maxWidth, width);
+        } else {
+            // 高度先触及上限
+            fitHeight = maxHeight;
+            fitWidth = roundDiv((long) width * maxHeight, height);
+        }
+        return new Size(alignSize(fitWidth), alignSize(fitHeight));
+    }
+
+    /**
+     * 四舍五入的整数除法，除数须为正
+     */
+    private static long roundDiv(long dividend, long divisor) {
+        return (dividend * 2 + divisor) / (divisor * 2);
+    }
+
+    /**
+     * 向下对齐到 sizeAlignment 的倍数，且不小于 sizeAlignment
+     */
+    private static int alignSize(long size) {
+        long aligned = size - size % sizeAlignment;
+        return (int) Math.max(aligned, sizeAlignment);
     }
 
     /**
